The route planning screen can only start from the device's last known location. A caller cannot plan a route from a point it chose, such as a saved place. When no location fix has been stored yet, the screen shows nothing at all. Callers should be able to pass an optional start coordinate in the intent. Callers that do not pass one should behave exactly as they do today.

Today `centerOnStart` is the only place where `startPoint` gets a value. It reads `ScanApp.lastLocation`, builds the `LatLng`, zooms to level 18 and calls `searchRoutes`. If that location is null, nothing happens: the map is not centred and no routes are searched. The destination comes from the intent as `endLat`/`endLng`, but nothing similar exists for the origin. So the activity can only plan from wherever the device was last seen. Both launching screens currently pass only the destination, name and address.

I want an optional pair of extras, `startLat` and `startLng`, read in `onCreate` next to the destination extras. I'll check for them with `hasExtra` instead of relying on the default of 0 that the destination uses. A missing start must fall back to the last location, not become (0, 0). If only one of the two is present, I ignore both, because half a coordinate is meaningless. The values are taken as bd09ll, the same as the destination. That matters because the navigation button converts both points from bd09ll to GCJ-02 before calling `launchNavigator`. A start given in another system would be shifted.

`centerOnStart` then changes shape. It uses the last location only when `startPoint` is still null, and it centres and searches whenever a start point exists from either source. I considered setting the intent start point inside `centerOnStart` itself. Keeping all intent reading in `onCreate` matches how the destination is handled. It also leaves `centerOnStart` as the one place that decides the origin and triggers the search. The call order in `onCreate` already runs `centerOnStart` last, so the extras are in place before it runs. I'll extend the comment there to name the start point. The class Javadoc says the routes start at the last known location, and I'll correct that too.

Nothing else needs to change. `searchRoutes` and the real navigation button both read `startPoint` as they do now. The history insert only touches `endPoint`. One edge case: a caller that explicitly passes 0 for both extras gets (0, 0) as the start. That mirrors the destination and is the caller's responsibility.

Take an intent with only `endLat=39.91`, `endLng=116.40` and a stored last location. Under both the old and new lines, the map centres on that location and the three searches run. Now take an intent that also carries `startLat=39.90`, `startLng=116.39` while `ScanApp.lastLocation` is null. Today the screen stays empty and the navigation button does nothing, because `startPoint` is null. With the change, the map centres on (39.90, 116.39), all three policies are searched from there, and navigation starts from that point. A test should pin four cases: both extras used, one extra ignored, no extras falling back to the last location, and neither source leaving `startPoint` null.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Shows three driving routes between the last known location and the destination from the intent:
+ * Shows three driving routes between the start point (taken from the intent when given, otherwise
+ * the last known location) and the destination from the intent:
  * shortest distance, shortest time and avoid jams. One route is highlighted at a time, and the
  * real navigator can be launched with the highlighted choice.
  */
@@ -108,10 +109,15 @@
 	 * 
 	 */
 	private void centerOnStart() {
-		// Without a stored location, no start point is set and no routes are searched or drawn.
-		BDLocation lastLocation = ScanApp.lastLocation;
-		if (lastLocation != null) {
-			startPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		// A start point passed in the intent wins. Otherwise the stored location is used, and
+		// without either no start point is set and no routes are searched or drawn.
+		if (startPoint == null) {
+			BDLocation lastLocation = ScanApp.lastLocation;
+			if (lastLocation != null) {
+				startPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			}
+		}
+		if (startPoint != null) {
 			// Zoom level 18 centres closely on the start point before the routes come back.
 			MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(startPoint, 18);
 			baiduMap.animateMapStatus(msUpdate);
@@ -396,11 +402,19 @@
 		destName = getIntent().getStringExtra("name");
 		destAddress = getIntent().getStringExtra("address");
 		endPoint = new LatLng(endLat, endLng);
+		// An optional start point, in bd09ll like the destination. It is used only when both
+		// extras are present; otherwise centerOnStart falls back to the last known location.
+		if (getIntent().hasExtra("startLat") && getIntent().hasExtra("startLng")) {
+			double startLat = getIntent().getDoubleExtra("startLat", 0);
+			double startLng = getIntent().getDoubleExtra("startLng", 0);
+			startPoint = new LatLng(startLat, startLng);
+		}
 		// The initial highlight matches the starting searchMode of 4.
 		minDistView.setBackgroundColor(Color.WHITE);
 		minTimeView.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		avoidJamView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		// This runs last because it needs endPoint and the search objects from initViews.
+		// This runs last because it needs endPoint, any start point from the intent and the
+		// search objects from initViews.
 		centerOnStart();
 	}
 
